The teacher list on the class detail screen always shows a card for every teacher, so a class with many teachers pushes everything below the list far down. A screen should be able to show only the first few cards, reveal the rest on request, and fold them away again. It also needs to know how many teachers are held back, so that it can label or hide its own control. Refreshing the same class must keep the current state, while another class starts folded. A missing or non-positive limit means no limit, and screens that set nothing still show everyone.

Today the number of cards is decided in one place: `getItemCount` returns `teacherList.size`. `setData` clears that list, copies in whatever the caller passes, and calls `notifyDataSetChanged`. Nothing lies between the size of the data and the number of rows, so the adapter always offers a card for every teacher it holds. A screen that wants a short list has no option to ask for one.

A screen could work around this by passing a truncated list to `setData`. It would then have to keep the full list itself and call `setData` again with the class id and the detail bean just to reveal more cards. Each such call ends in `notifyDataSetChanged`, which invalidates every row even though the first few cards are the same. The adapter already owns a copy of all the teachers, so it is the better place for the limit.

I therefore keep `teacherList` complete and limit only the count that `getItemCount` reports. The visible rows are always the leading part of the list, so position 0 remains the first teacher and position 2 remains the third, whether the list is folded or not. Row binding probably looks teachers up by position, and it needs no index translation under this scheme. A second, filtered list would also work, but it would have to be kept in step with the first one.

Two pieces of state are enough. `collapsedCount` is a nullable `Int`, where null means that there is no limit, and `listExpanded` records whether the screen has asked for everything. With `collapsedCount` left at null, `getItemCount` returns `teacherList.size` exactly as it does now. A screen that never uses the option therefore gets the same number of rows, and the signature of `setData` does not change either.

Take seven teachers as an example. Under the present code `getItemCount` gives 7 and there is no way to lower it. With `setMaxCollapsedCount(3)` it gives 3, and `hiddenCount` is 4, which is the number a screen would put on its control. After `setExpanded(true)` the count is 7 and `hiddenCount` is 0. With only two teachers and the same limit, `minOf(3, 2)` gives 2 and `hiddenCount` is 0, so the screen can tell that no control is needed.

`hiddenCount` is computed from the list size and `getItemCount` on each read and is not stored, so it cannot drift from what the list shows. I considered a listener that reports changes to it, but the number changes only when the screen itself calls `setData`, `setMaxCollapsedCount` or `setExpanded`. The screen can read the property right after any of those calls, so a callback would add registration code without providing new information.

Folding and unfolding should not rebind the cards that stay on screen. Both setters go through `changeVisibleRows`, which compares the count before and after the state change and reports only the difference. For seven teachers and a limit of 3, expanding calls `notifyItemRangeInserted(3, 4)` and folding calls `notifyItemRangeRemoved(3, 4)`. Raising the limit from 3 to 5 while the list is folded calls `notifyItemRangeInserted(3, 2)`. If the count does not change, for example when `setExpanded(true)` is called twice, nothing is notified.

The range calls are correct only because the hidden rows are always at the end. The smaller of the two counts is the first affected position, and the difference is the number of affected rows. The helper takes the state change as a lambda so that both setters measure the old count before touching any field. If each setter did this by hand, it would be easy to read the count too late and report no change at all.

A refresh needs a rule for the expanded state. If `setData` always folded the list, a reload of the same class would take away cards that the user has just opened. If it never folded the list, an adapter reused for another class would start expanded. The class id is already a parameter, so `setData` compares the new `claId` with the stored one before overwriting it, and resets `listExpanded` only when they differ. The comparison has to come before the assignment, because afterwards the two values are always equal.

This rule has one consequence that callers should know. The stored id starts as null, so calling `setExpanded(true)` before the first `setData` with a non-null id has no lasting effect, because that first call counts as a change of class. I think this is acceptable, since there is nothing to expand before data arrives, and the comment on `setExpanded` says so. The limit itself survives `setData`, so a screen can set it once during setup. Inside `setData` I set the field directly and do not go through the setter, because `notifyDataSetChanged` already covers the whole list there.

A limit of 0 or less would either hide every teacher or give `getItemCount` a negative value, which `RecyclerView` cannot use. I treat such a value as no limit by keeping the count only when it is greater than 0. Throwing an exception would be stricter, but the number may well come from configuration, and showing all teachers is the safe fallback. An empty or null list still gives 0 rows with any limit, and `hiddenCount` is 0 as well.

Tests should pin down the counts for seven and two teachers with a limit of 3, and the unchanged count when no limit is set. An adapter data observer can check the exact ranges for expanding, folding and raising the limit, and that a repeated call notifies nothing. Two more cases matter for `setData`: the same class id keeps the list expanded, and a different id folds it. A last case should pass 0 and -1 as the limit and expect every teacher to be shown.

@@ -5,6 +5,9 @@
  * either school and degree or a tutor remark, and a know-more entry that shows only when there is
  * a video URL. The click handlers read the stored class id and detail bean when tapped, so the
  * latest setData feeds every tracking event.
+ *
+ * A screen can limit the list to its first few cards with setMaxCollapsedCount and switch between
+ * the short and the full list with setExpanded. Without a limit every teacher is shown.
  */
 package com.garrora.xes.business.course.mvvm.detail.adapter
 
@@ -38,6 +41,21 @@
      */
     private var classDetailBean: ClassDetailBean? = null
     private var claId: String? = null
+    /**
+     * The most cards shown while the list is collapsed; null means no limit.
+     */
+    private var collapsedCount: Int? = null
+    /**
+     * Whether the screen has asked for the full list; it has no effect without a collapsedCount.
+     */
+    private var listExpanded = false
+
+    /**
+     * Number of teachers held back by the collapsed limit, so the screen can label or hide its
+     * own expand control. It is 0 when every teacher is shown.
+     */
+    val hiddenCount: Int
+        get() = teacherList.size - getItemCount()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -195,15 +213,27 @@
     }
 
     override fun getItemCount(): Int {
-        return teacherList.size
+        val limit = collapsedCount
+        // Hidden teachers are always at the end of the list, so positions of visible rows match
+        // their index in teacherList in both states.
+        return if (listExpanded || limit == null) {
+            teacherList.size
+        } else {
+            minOf(limit, teacherList.size)
+        }
     }
 
     /**
      * A null list leaves the adapter empty, and notifyDataSetChanged rebinds every row with the
-     * new class id and bean.
+     * new class id and bean. Data for another class collapses the list again, while a refresh of
+     * the same class keeps it expanded or collapsed as it was.
      */
     fun setData(list: List<ClassDetailBean.TeacherItem>?, claId: String?,detailBean: ClassDetailBean?) {
         this.classDetailBean=detailBean
+        // Compare before the stored id is overwritten.
+        if (this.claId != claId) {
+            listExpanded = false
+        }
         this.claId=claId
         teacherList.clear()
         if (list != null) {
@@ -213,6 +243,41 @@
     }
 
     /**
+     * Sets how many cards are shown while the list is collapsed. Null, zero or a negative count
+     * removes the limit. The limit stays in force across setData calls.
+     */
+    fun setMaxCollapsedCount(count: Int?) {
+        changeVisibleRows {
+            collapsedCount = count?.takeIf { it > 0 }
+        }
+    }
+
+    /**
+     * Shows all teachers, or only those within the collapsed limit. Call it after setData, because
+     * setData collapses the list when the class id changes.
+     */
+    fun setExpanded(expanded: Boolean) {
+        changeVisibleRows {
+            listExpanded = expanded
+        }
+    }
+
+    /**
+     * Runs the change and notifies only the rows that appear or disappear at the end of the list,
+     * so the cards that stay visible are not rebound.
+     */
+    private fun changeVisibleRows(change: () -> Unit) {
+        val oldCount = getItemCount()
+        change()
+        val newCount = getItemCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
      * The binding is taken from itemView by the delegate, so each holder works on the views
      * inflated for it.
      */
